Several GroupLabel endpoints let obviously bad input through, or answer it in an unhelpful way.

A page request with a negative `pageIndex` or a zero or negative `pageSize` goes straight to the repository. Id arrays sent to the single-label update and to `deleteByKeys` may contain blank or null entries, and these reach the service or repository unchecked. A GET for an id that matches nothing returns an empty result instead of saying the relation does not exist.

Callers should get a clear validation message that names the offending value or array positions. That way a bad request can be fixed without guessing.

The controller validates its input up to a point, then stops. Every handler that takes a path id or an id array throws `GoaValidateException` on a blank path id or on a null or empty array before touching storage. Those checks only look at the outer shape of the input. The contents of the id arrays are never inspected, and neither is the range of the paging numbers. As a result, some malformed requests reach the repository or the service, and what they do there is left to code further down.

In `pageList`, `pageIndex` and `pageSize` are bound as `Integer` with defaults of 0 and 20. When a caller omits them, or sends them empty, Spring substitutes the default, so in practice they are not null. Nothing stops a caller from sending `pageIndex=-3` or `pageSize=0`, though. Both values go straight into `getGroupLabelPage`. A negative offset or a zero page size is not a meaningful page. Whatever the repository does with it, probably an empty page, a division problem or a database error, the caller gets no message saying which parameter was wrong.

I want two plain range checks before the repository call. `pageIndex` must not be below 0, because the Swagger text calls 0 the first page. `pageSize` must be greater than 0. Each message names the parameter and echoes the value it got. For example, `pageSize=0` now yields "pageSize必须大于0，当前值：0" instead of a repository call. With no paging parameters at all, the defaults of 0 and 20 pass both checks, so the ordinary case behaves exactly as before. I am deliberately not adding an upper limit on `pageSize`. Nothing in this controller defines one, and inventing a cap would change results for callers who rely on large pages today.

The single-label `update` takes a label id from the path and an array of group ids from the body. It rejects a null or empty array but accepts `["G1", " "]` or `["G1", null]`. A JSON null inside the array arrives as a null element. Both shapes are then wrapped into a `GroupLabelModel` and handed to `updateBatch` in the service. Under the present lines, a PUT to `/L1` with `["G1"," "]` builds a model of groups `[G1, " "]` and labels `[L1]` and calls the service. That most likely writes a relation to a group that does not exist, or fails deep inside the persistence layer.

`deleteByKeys` has the same gap. `["a", "", null]` passes the emptiness check and goes to `groupLabelRepository.deleteByKeys`. There it probably becomes part of an IN clause with an empty string and a null, which silently deletes nothing for those positions.

Both endpoints need the same rule: every element must be non-blank, using the same `StringUtils.isBlank` notion the handlers already apply to single ids. Because the rule is identical, I will put it in one private static helper. It takes the array and a human-readable field name, and it is called from both places.

I also want the helper to report all offending positions at once, not just the first. A client that built a long array from a form can then fix everything in one round trip. So the helper collects the zero-based indexes of blank elements into a `List<Integer>` and, if any were found, throws a `GoaValidateException` whose text includes that list. The list's own `toString` gives a readable form, so `["a", "", null]` produces "主键数组中存在空值，位置：[1, 2]". In `update`, `["G1"," "]` produces "用户组Id数组中存在空值，位置：[1]". That needs `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports grow by two lines next to the existing `java.util.Map`.

I considered validating the arrays inside `GroupLabelModel` during `updateBatch` and `create` as well. Those handlers only receive the model, and I do not know its accessor names from here. Guessing them would risk code that does not compile. Their null-body checks and messages therefore stay exactly as they are. The service is probably where the model's contents should be checked anyway.

I also considered making the single-id `delete` verify that the record exists first. That would add a lookup whose semantics I am not sure of for logically deleted rows, so I am leaving `delete` alone.

The GET by id is the other place where the answer is unhelpful. `groupLabelRepository.find(GroupLabel.class, id)` most likely returns null when nothing matches. The handler returns that null unchanged, so the caller sees a 200 with an empty body and cannot tell a missing relation from a serialization oddity. Throwing `GoaValidateException` with "用户组标签关系不存在，ID为：" plus the id makes the miss explicit. It also reuses the error path every other failure in this class already takes, which probably maps to a client-error response in the application's exception handler.

This is a visible change for callers: a lookup of an unknown id used to succeed with nothing and now fails with a message. That is the point, and the task states it. The comment above the lookup currently says the result is returned unchanged. I will rewrite it to say that a found record is returned unchanged and a missing one is reported.

Why throw the existing `GoaValidateException` rather than introduce a dedicated not-found exception? Nothing else in this file distinguishes error kinds. Every handler uses the one validation exception, and a new type would have to be wired into whatever global handler exists, which is outside this class. Staying with the one exception keeps the response shape callers already parse.

The ordering of checks matters a little. In `update`, the blank label id check still runs first, then the null-or-empty array check, then the element check. A request with both a blank path id and blank elements therefore still gets "标签Id不能为空", as today. In `deleteByKeys`, the null-or-empty check runs before the element check, so `[]` keeps its current "id不能为空" message. Only arrays that were previously accepted can hit the new message, and no request that used to be rejected changes its reason. The existing comments about null and empty arrays stay true.

Tests should pin down several cases:

- `pageIndex=-1` and `pageSize=0` are each rejected with their own message.
- Omitting both paging parameters still reaches the repository with 0 and 20.
- A GET for an unknown id raises the not-found message containing that id, while a known id still returns the entity.
- PUT `/L1` with `["G1"," "]` and `deleteByKeys` with `["a","",null]` are rejected with positions `[1]` and `[1, 2]` respectively, and neither the service nor the repository is invoked.
- Fully valid arrays still go through unchanged.
- For `deleteByKeys`, `[]` still yields "id不能为空".

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +77,14 @@
 		// arrive both in querys and as separate arguments. The defaults 0 and 20 apply only to the
 		// separate arguments: with no parameters given, they ask for the first page of twenty rows
 		// while the map holds no paging keys.
+		// Paging values outside the meaningful range are rejected here with the offending value,
+		// instead of being passed on to the repository.
+		if (pageIndex < 0) {
+			throw new GoaValidateException("pageIndex不能小于0，当前值：" + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new GoaValidateException("pageSize必须大于0，当前值：" + pageSize);
+		}
 		PageModel<Map> pageModel = groupLabelRepository.getGroupLabelPage(querys, pageIndex, pageSize);
 		
 		return pageModel;
@@ -91,9 +101,13 @@
         if (StringUtils.isBlank(id)) {
             throw new GoaValidateException("id不能为空");
         }
-        // Looks up the record by primary key through the generic find, naming the entity class,
-        // and returns the result unchanged to be serialized as JSON.
+        // Looks up the record by primary key through the generic find, naming the entity class.
+        // A found record is returned unchanged to be serialized as JSON; a missing one is reported
+        // as an error naming the id, rather than answered with an empty body.
         GroupLabel groupLabel = groupLabelRepository.find(GroupLabel.class, id);
+        if (groupLabel == null) {
+            throw new GoaValidateException("用户组标签关系不存在，ID为：" + id);
+        }
         return groupLabel;
     }
 	
@@ -114,6 +128,9 @@
 		 if (groupIds == null || groupIds.length == 0) {
 	         throw new GoaValidateException("用户组Id不能为空");
 	     }
+		// Blank or null entries inside the array are rejected too, listing every bad position, so
+		// no relation is written for a group id that is not there.
+		checkNoBlankIds(groupIds, "用户组Id数组");
 		// Wraps the single label id in a one-element array so the batch path can be reused. For
 		// example, PUT /L1 with ["G1","G2"] becomes a model of groups [G1,G2] and labels [L1].
 		String[] ids = new String[1];
@@ -194,6 +211,9 @@
 		if (ids == null || ids.length == 0) {
 			throw new GoaValidateException("id不能为空");
 		}
+		// Blank or null entries are reported with their positions instead of being handed to the
+		// repository, where they would silently match nothing.
+		checkNoBlankIds(ids, "主键数组");
 		// No log entry is written here, unlike the single delete above.
 		groupLabelRepository.deleteByKeys(ids);
 		SuccessResponseModel res = new SuccessResponseModel();
@@ -201,4 +221,20 @@
 		return res;
 	}
 	
+	/**
+	 * 校验ID数组中不存在空白元素（null、空串或仅含空格），
+	 * 出现时在提示中一次列出全部位置（从0开始）
+	 */
+	private static void checkNoBlankIds(String[] ids, String fieldName) {
+		List<Integer> blankIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (StringUtils.isBlank(ids[i])) {
+				blankIndexes.add(i);
+			}
+		}
+		if (!blankIndexes.isEmpty()) {
+			throw new GoaValidateException(fieldName + "中存在空值，位置：" + blankIndexes);
+		}
+	}
+	
 }
